The push kit forwards session calls to its manager but keeps no record of them. A screen that is closing has to hold on to every configuration it attached, because nothing can say which sessions are still open or close them together. When detaching fails, the error is printed and swallowed, so the caller goes on as if the stream were gone. The kit should know the sessions attached through it, offer them for inspection, close them all in one call, and tell interested parties when a session is attached, detached or fails to detach. Existing calls must keep working as they do.

The three session methods of the kit are pure pass-throughs today. attachSession hands the configuration to buildSession and returns, updateSessionConfig does the same with the manager's method of that name, and detachSession passes only configuration.getName(). Nothing about the session stays behind in the kit, whose only field at that spot is mVideoLiveManager.

That leaves two gaps, and they feed each other. The first is that the kit cannot answer which sessions it has open, so whoever attached them must keep the configurations in order to detach them later. The second is that detachSession catches BaseError, prints it and returns normally. Its own comment admits that callers never learn that detaching failed. A caller that drops its configuration after a silent failure has lost its only handle on the session.

The real use makes this concrete. LiveDisplayFragmentPresenter calls initKit, then attachSession, and then registers itself for five kinds of events one after another. It gets told about network, device, push, error and statistics changes, yet none of those registrations tells it through the kit that a detach went wrong. A session notification that follows the same add and remove pattern fits what such a caller already does.

The tempting small fix is to let detachSession return a boolean or declare BaseError. I do not want either. A checked exception would break callers that compile now, if BaseError is checked, which it probably is. A changed return type would break any subclass that overrides the method as void, and that would still have to be checked. It would also do nothing for the question of which sessions are open. So detachSession stays void, and the outcome travels through a listener.

For the record itself I choose a LinkedHashMap from session name to configuration. The name is the natural key because it is what the manager receives on detach. Insertion order gives a predictable order when everything is closed. This map also accepts a null key, so a configuration without a name, which the present lines would simply forward, does not start to fail in the bookkeeping.

The order inside attachSession matters. The manager is called first and the entry is written afterwards, so a buildSession that throws leaves no phantom session. In the same way the entry is removed only after detachSession on the manager has returned. If it throws BaseError, the entry stays, the stack trace is still printed, and the listeners receive the configuration together with the error. The caller can then try again or decide to give up.

Take a configuration named "main". Under the present lines, attachSession followed by a detachSession whose manager call throws BaseError yields a printed stack trace and a normal return, exactly what the caller sees on success apart from the trace. Under the new lines the call also returns normally with the trace, but onSessionDetachFailed fires with that error, isSessionAttached("main") is still true, and getAttachedSessions still holds the configuration.

Now take two sessions, "main" attached first and "backup" second, where detaching "main" fails and "backup" succeeds. Today the caller needs both objects and two calls, and cannot tell the two outcomes apart. With detachAllSessions both names are tried in that order, a failure on the first does not stop the second, the result is false, and only "main" remains in the list.

Closing everything must not iterate over the live map, because each success removes an entry from it, and a listener may attach or detach something in reaction. I therefore copy the map first and walk the copy. The walk passes the name recorded at attach time instead of asking the configuration again. If somebody renames a configuration after attaching it, the kit still sends the name under which the session was attached. The single-session detachSession keeps sending the current name, since that is what it does now.

detachSession on a configuration that the kit never recorded is still forwarded. A subclass can reach the manager through its getter and may build sessions there directly, so refusing unknown names would change what works today. Removing a missing key from the map is harmless, and the listeners hear of the detach because the manager accepted it.

updateSessionConfig needs a small companion step. If a caller updates "main" with a new configuration object, the kit would otherwise keep offering the old one for inspection. So after forwarding, the recorded configuration is replaced, but only when that name is already recorded. An update is not an attach, and I do not know from here that the manager treats an unknown name as one, so I do not invent an entry for it.

On threading, I cannot assume that attaching and closing happen on the same thread, as initialisation in this program is probably asynchronous. Every access to the map is synchronized on the map, and no listener or manager call runs while that lock is held, which rules out a deadlock through a callback. The listeners sit in a CopyOnWriteArrayList so that one may remove itself from inside its own callback. Adding the same listener twice registers it once, so a screen that re-registers does not hear each event double.

One limit has to be documented. destroyKit is abstract and belongs to each subclass, so the kit cannot know whether sessions end with it, and the record is not cleared there. It reflects what was attached and detached through the kit's own methods and is not a probe of the manager's state. The comment on the query method says so, and closing all sessions before destroying the kit is the clean order.

Tests should use a small fake manager in a test subclass. They should pin that a throwing buildSession records nothing, that a failing detach keeps the entry and delivers the error, and that a successful one removes it and reports it. They should also cover the two-session case with one failure, an update that swaps the recorded object, an update of an unknown name that adds nothing, and a returned list whose modification leaves the kit untouched. A last case should attach and detach with no listener registered, to confirm that the manager receives the same arguments as now.

@@ -6,6 +6,8 @@
  * pause and resume, destruction, resource streams and the SDK version are left to each subclass.
  * The add and remove methods register and unregister network, error, device-info, push-info,
  * statistics and snapshot listeners on the same manager.
+ * The kit also records the sessions attached through it, can detach them all in one call, and tells
+ * its own session listeners when a session is attached, detached or fails to detach.
  */
 package com.nd.sdp.livepush.common;
 
@@ -22,6 +24,12 @@
 import com.nd.sdp.livepush.common.core.event.OnVideoLiveNetworkListener;
 import com.nd.sdp.livepush.common.execption.BaseError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播推流工具类
  */
@@ -33,6 +41,17 @@
      */
     private VLM mVideoLiveManager = null;
 
+    /**
+     * Configurations of the sessions attached through this kit, keyed by the name used when
+     * attaching and kept in that order. Every access synchronizes on the map itself.
+     */
+    private final Map<String, CONFIG> mAttachedSessions = new LinkedHashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener<CONFIG>> mSessionListeners = new CopyOnWriteArrayList<>();
+
     public VideoLivePushKit() {
         // Runs inside the base constructor, before the subclass's own field initializers, so a
         // buildVideoLiveManager override cannot rely on subclass instance fields.
@@ -61,6 +80,13 @@
      */
     public void attachSession(CONFIG configuration) {
         getVideoLiveManager().buildSession(configuration);
+        // Recorded only after the manager returned, so a buildSession that throws leaves no entry.
+        synchronized (mAttachedSessions) {
+            mAttachedSessions.put(configuration.getName(), configuration);
+        }
+        for (SessionListener<CONFIG> listener : mSessionListeners) {
+            listener.onSessionAttached(configuration);
+        }
     }
 
     /**
@@ -69,13 +95,9 @@
      * @param configuration 会话配置
      */
     public void detachSession(CONFIG configuration) {
-        try {
-            // Only the configuration's name is passed to the manager. A BaseError is printed and
-            // swallowed, so callers never learn that detaching failed.
-            getVideoLiveManager().detachSession(configuration.getName());
-        } catch (BaseError e) {
-            e.printStackTrace();
-        }
+        // Only the configuration's name is passed to the manager. A BaseError is not thrown to the
+        // caller; it is printed and handed to the session listeners.
+        detachByName(configuration.getName(), configuration);
     }
 
     /**
@@ -85,6 +107,74 @@
      */
     public void updateSessionConfig(CONFIG configuration) {
         getVideoLiveManager().updateSessionConfig(configuration);
+        // An update is not an attach: only a session that is already recorded gets the new object.
+        synchronized (mAttachedSessions) {
+            if (mAttachedSessions.containsKey(configuration.getName())) {
+                mAttachedSessions.put(configuration.getName(), configuration);
+            }
+        }
+    }
+
+    /**
+     * Detaches every session attached through this kit, in the order of attaching. A session that
+     * fails to detach does not stop the others and stays recorded.
+     *
+     * @return true if no session failed to detach
+     */
+    public boolean detachAllSessions() {
+        Map<String, CONFIG> sessions;
+        synchronized (mAttachedSessions) {
+            sessions = new LinkedHashMap<>(mAttachedSessions);
+        }
+        boolean allDetached = true;
+        for (Map.Entry<String, CONFIG> session : sessions.entrySet()) {
+            if (!detachByName(session.getKey(), session.getValue())) {
+                allDetached = false;
+            }
+        }
+        return allDetached;
+    }
+
+    /**
+     * Returns the configurations of the sessions attached and not yet detached through this kit.
+     * destroyKit does not clear this record, so detach the sessions before destroying the kit.
+     *
+     * @return a copy, in the order of attaching
+     */
+    public List<CONFIG> getAttachedSessions() {
+        synchronized (mAttachedSessions) {
+            return new ArrayList<>(mAttachedSessions.values());
+        }
+    }
+
+    /**
+     * @param name name of the session configuration
+     * @return true if a session of that name is attached through this kit
+     */
+    public boolean isSessionAttached(String name) {
+        synchronized (mAttachedSessions) {
+            return mAttachedSessions.containsKey(name);
+        }
+    }
+
+    private boolean detachByName(String name, CONFIG configuration) {
+        try {
+            getVideoLiveManager().detachSession(name);
+        } catch (BaseError e) {
+            // The record is kept, so the caller can still find the session and try again.
+            e.printStackTrace();
+            for (SessionListener<CONFIG> listener : mSessionListeners) {
+                listener.onSessionDetachFailed(configuration, e);
+            }
+            return false;
+        }
+        synchronized (mAttachedSessions) {
+            mAttachedSessions.remove(name);
+        }
+        for (SessionListener<CONFIG> listener : mSessionListeners) {
+            listener.onSessionDetached(configuration);
+        }
+        return true;
     }
 
     public abstract void configResourceLive(VideoLiveResourceStream videoLiveResourceStream);
@@ -146,6 +236,30 @@
     }
 
 
+    /**
+     * Told about the sessions of a kit, on the thread that made the attach or detach call.
+     */
+    public interface SessionListener<C extends VideoLivePushConfiguration> {
+
+        void onSessionAttached(C configuration);
+
+        void onSessionDetached(C configuration);
+
+        /**
+         * The manager refused to detach the session, which therefore stays recorded if it was.
+         */
+        void onSessionDetachFailed(C configuration, BaseError error);
+    }
+
+    public void addSessionListener(SessionListener<CONFIG> listener) {
+        // Kept by the kit itself, not by the manager. Adding a listener twice registers it once.
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener<CONFIG> listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public void addNetworkListener(OnVideoLiveNetworkListener listener) {
         // Every add and remove method below does nothing when buildVideoLiveManager returned null.
         if (getVideoLiveManager() != null) {
